A half-filled add-voice-recording form travels between screens, but it cannot say which inputs the user has yet to supply. Each screen has to read the values one by one and work out for itself what counts as unfilled, including the inputs that matter only for runtime recordings. A forgotten device then surfaces only when the recording is being created.

The form should report which of name, language, device and, for runtime recordings, text prompt and recording source are still missing, individually and as a whole. Existing getters, setters and validation must behave as they do now.

The class is a plain holder. Its header says that it holds values, does no validation of its own, and that every accessor reads or writes a single field. That is fine for moving data around, but the form is also something a user fills in step by step, and the bean has no answer to the most basic question about that: what is still to be filled in? Each getter returns what is stored, null included, and the meaning of null or of an empty name is left to whoever asks.

The cost shows up late. The service that creates the recording calls getId directly on the result of getSelectedDevice, so a form without a device fails there with a null pointer rather than at the screen where the device could have been picked. The server-side validator looks at the name and the description; whether it covers the device as well still has to be checked. Either way, a screen that wants to hold back its save button or point at an empty input has nothing to ask today.

I want the answer to live on the form itself, because the form is the one object that holds all the relevant values together. The text prompt shows why that matters: the service uses it as the callout phrase for runtime recordings and uses the name otherwise. An empty prompt is therefore a gap in one kind of form and irrelevant in the other. If every screen spells that condition out, sooner or later one of them gets it wrong.

The shape I settle on is one small question per input, named lacksName, lacksLanguage, lacksDevice, lacksTextPrompt and lacksRecordingSource, plus listMissingInputs, which gathers the answers, and hasAllInputs for the plain yes or no. A screen showing only the name needs the first kind, and a summary or save button needs the others. The list holds values of a nested enum, Input, rather than message strings, since wording and translation belong to the screen and not to a transfer object.

The other obvious route is to make the setters strict and reject null or blank values. I decide against it. A form between screens is legitimately incomplete, and a setter that throws would break callers that clear a field or fill the bean in some order of their own. The setters for name, device and recording source therefore stay as simple assignments, and the new methods only read.

I also avoid keeping the result in a field. A stored flag would have to be refreshed by every setter whose value it depends on, and it would add to the serialized state of a class that declares a fixed serialVersionUID. Working the answer out on each call costs a handful of comparisons and cannot go stale. No instance field is added, so the serialized form of the bean stays as it is.

The method names are deliberate too. Something like isNameMissing or getMissingInputs would look like a bean property, and any tool that maps beans by their getters would start to pick it up. The lacks, list and has prefixes stay clear of that convention. The one private helper, isBlank, takes an argument, so it is not a property either.

For text, missing means null, empty, or nothing but whitespace as trim sees it. Take a form that is not a runtime one, with the name set to two spaces, the language set to "en" and no device. Today getName returns the two spaces and getSelectedDevice returns null, and the caller has to interpret both. With the new methods, listMissingInputs returns NAME and DEVICE in that order, and hasAllInputs returns false. The stored name is not trimmed, so getName still hands back the two spaces.

Now take a runtime form with the name "Greeting", a language, a device and a recording source, but a null text prompt. The list contains only TEXT_PROMPT. With the same values and runtime off, the list is empty and hasAllInputs returns true. The service already cleans a null prompt, so this case probably does not fail today; it more likely results in a callout with nothing to say, which is exactly what a screen would want to catch.

The recording source follows the same runtime condition. The service reads the source and takes its id while building the voice message, probably only for runtime recordings, and that is worth confirming against the service before merging. The description is left out on purpose: it is the validator's business whether an empty one is acceptable, and I do not want the form to claim that it is required. The comment on the enum says so, in order that nobody takes the omission for an oversight.

There is also a limit I want to state openly. The language and device questions ask only whether something is chosen, not whether the choice is still in the offered options. Comparing devices would depend on how DeviceDTO defines equality, which would have to be settled first, and a wrong guess would report a perfectly good device as missing. The comments on both methods say that no comparison takes place. For the same reason the header has to change: it should say that the class looks for absent values only and that the validators judge the rest.

Tests should pin down that a fresh form reports NAME, LANGUAGE and DEVICE in that order, that turning runtime on adds TEXT_PROMPT and RECORDING_SOURCE after them, and that turning it off again removes both even though the fields are still empty. A whitespace-only name should count as missing and still come back unchanged from its getter. Finally, a caller that alters the returned list should not affect the next call, which holds because each call builds a new one.

@@ -1,17 +1,31 @@
 /*
  * Carries the state of an add-voice-recording form between screens as a serializable bean: the
  * user's name, description, chosen language and device, text prompt and recording source, plus the
- * option lists the form offers. The class holds values and does no validation of its own; every
- * accessor reads or writes a single field.
+ * option lists the form offers. Every getter and setter reads or writes a single field. The class
+ * can also tell which inputs a recording still lacks; that looks for absent values only, and
+ * whether a given value is acceptable is left to the validators.
  */
 package com.quabelor.reb.client.panel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddVoiceRecordingDTO implements Serializable {
 
     private static final long serialVersionUID = 5104423717537289127L;
+
+    /**
+     * The inputs a recording can lack, in the order listMissingInputs reports them. The
+     * description is left out, as this class does not treat it as required.
+     */
+    public enum Input {
+        NAME,
+        LANGUAGE,
+        DEVICE,
+        TEXT_PROMPT,
+        RECORDING_SOURCE
+    }
 
     private String name;
     private String description;
@@ -39,6 +53,13 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the name is null, empty or only whitespace.
+     */
+    public boolean lacksName() {
+        return isBlank(name);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -72,6 +93,20 @@
     }
 
     /**
+     * Tells whether no language is chosen. A chosen one is not compared with getLanguages.
+     */
+    public boolean lacksLanguage() {
+        return isBlank(selectedLanguage);
+    }
+
+    /**
+     * Tells whether no device is chosen. A chosen one is not compared with getActiveVoiceDevices.
+     */
+    public boolean lacksDevice() {
+        return selectedDevice == null;
+    }
+
+    /**
      * Returns the stored list itself, so changes by the caller show up in this DTO.
      */
     public List<String> getLanguages() {
@@ -117,4 +152,49 @@
         this.recordingSource = recordingSource;
     }
 
+    /**
+     * Tells whether a runtime recording has no text prompt. Other recordings never lack one.
+     */
+    public boolean lacksTextPrompt() {
+        return runtime && isBlank(textPrompt);
+    }
+
+    /**
+     * Tells whether a runtime recording has no source. Other recordings never lack one.
+     */
+    public boolean lacksRecordingSource() {
+        return runtime && recordingSource == null;
+    }
+
+    /**
+     * Returns a new list of the inputs still to be given, empty when there are none.
+     */
+    public List<Input> listMissingInputs() {
+        List<Input> missing = new ArrayList<Input>();
+        if (lacksName()) {
+            missing.add(Input.NAME);
+        }
+        if (lacksLanguage()) {
+            missing.add(Input.LANGUAGE);
+        }
+        if (lacksDevice()) {
+            missing.add(Input.DEVICE);
+        }
+        if (lacksTextPrompt()) {
+            missing.add(Input.TEXT_PROMPT);
+        }
+        if (lacksRecordingSource()) {
+            missing.add(Input.RECORDING_SOURCE);
+        }
+        return missing;
+    }
+
+    public boolean hasAllInputs() {
+        return listMissingInputs().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
